The SnapshotStateList tests mostly exercise calls that succeed. Nothing checks what happens when a position lies outside the list, when an empty list is read, or when a list iterator is asked to replace an element it has not handed out. Nor does anything check that a refused call, or one that changes nothing, stays out of the state record and away from the write observer. A spurious notification or a half-applied write could slip through unnoticed. Please cover these edge cases, keeping every existing check and leaving the global observer cleared afterwards.

The list test builds its list and starts adding at once, so the empty state is never examined before the first `add("a")`. Later it narrows the list to B and d, compares the contents and moves straight on to the sublist. The iterator section walks one legal sequence of `next`, `remove`, `next`, `set` and `add`. All of that shows correct calls giving correct results, but a list that quietly accepted a bad position or a misplaced `set` would pass those same lines.

The observer side has a similar gap. The existing check there compares `written` with `listOf(list, list)`, which proves that real writes are announced. It says nothing about a call that throws or has no effect. That matters for a snapshot list in particular, because a notification is a signal that state has changed, and whatever listens to it probably does work in response. A notification for a call that changed nothing is a defect that content comparisons alone do not reveal.

I want the position checks to sit where the list already has a known shape, rather than in a test with its own setup. With B and d in the list, index 2 is the interesting boundary: it equals the size, so it is a legal place to insert but holds no element. Under the present lines nothing is asked of index 2 at that point. Under the new ones `get(2)`, `set(2, "x")` and `removeAt(2)` must each throw `IndexOutOfBoundsException`, while `add(2, "e")` succeeds and `removeAt(2)` then returns e. `add(3, "x")` and `add(-1, "x")` fall just outside the legal insert range on either side and must throw too. Comparing the contents with B and d again afterwards shows that no refused call left anything behind, and it hands the sublist section exactly the list it starts from now.

The empty list deserves its own few lines because index 0 is where a careless bound is most likely to go wrong. Before the first `add`, the iterator must have nothing to give, `get(0)` and `removeAt(0)` must throw, and removing an absent element must answer false. None of these alters the list, so the adds that follow begin from the same state as before.

For the iterator, the `ListIterator` contract allows `set` only when the last movement was `next` or `previous`, with no `remove` or `add` since. I place a refused `set` at each of the three points where that rule bites: before any movement, right after `remove`, and right after `add`. Each must throw `IllegalStateException`. Taking the trace with B, x, d, the sequence still has to end at X, y, d, so the existing comparison after it also catches a refused `set` that overwrites something or disturbs the cursor. I keep using the one iterator instead of creating fresh ones, since recovery after a refusal is part of what I want pinned.

The observer cases go in a separate test. Folding them into the existing one would muddle its check of exactly two notifications. The new test adds a before installing the observer, so `written` can only collect what the later calls cause. It then tries an insert at 2, a replacement at 1 and a removal at 1, all out of range for a list of one element, followed by `remove("x")`, `removeAll(listOf("x"))` and an `addAll` of an empty list, which must all answer false.

Afterwards the current record must still hold just a, with `modificationCount` and `structuralModCount` both at 1 from the single add, and `written` must be empty. Checking the counts as well as the observer is deliberate: a write that bumps a count without notifying, or notifies without changing a count, would otherwise escape. The observer is global, so this test clears it in a `finally` block, the same way its neighbour does.

The expected exception types come from the standard list and list iterator contracts, and I name the general `IndexOutOfBoundsException` so that a more specific subclass still satisfies the checks. That the list refuses a bad position before it touches its record, and skips the record for calls without effect, is probably how it behaves, but it still has to be confirmed by running the tests. If one fails, the list is what I would look at first, not the expectation.

Of writes, the comment at the head of the file describes only those that reach the observer, so it gains a sentence about calls that are refused or have no effect. No import is needed: the assertions I use are already in play here, and both exception types are available in Kotlin by default.

@@ -1,7 +1,8 @@
 /*
  * Checks SnapshotStateList as a MutableList, including sublists and list iterators, and then
  * checks that writes go through its snapshot state record and reach the global snapshot's write
- * observer.
+ * observer. Calls that are refused or have no effect must leave the list, its record and the
+ * observer untouched.
  */
 package unnamed
 
@@ -16,6 +17,11 @@
     @Test
     fun behavesAsAList() {
         val list = SnapshotStateList()
+        // An empty list has no element to read or remove, not even at index 0.
+        assertFalse(list.iterator().hasNext())
+        assertThrows(IndexOutOfBoundsException::class.java) { list.get(0) }
+        assertThrows(IndexOutOfBoundsException::class.java) { list.removeAt(0) }
+        assertFalse(list.remove("a"))
         assertTrue(list.add("a"))
         list.add("c")
         list.add(1, "b")
@@ -31,17 +37,31 @@
         assertTrue(list.retainAll(listOf("B", "d")))
         assertEquals(listOf("B", "d"), list.toList())
 
+        // The index equal to the size takes an insert but holds no element.
+        assertThrows(IndexOutOfBoundsException::class.java) { list.get(2) }
+        assertThrows(IndexOutOfBoundsException::class.java) { list.set(2, "x") }
+        assertThrows(IndexOutOfBoundsException::class.java) { list.removeAt(2) }
+        assertThrows(IndexOutOfBoundsException::class.java) { list.add(3, "x") }
+        assertThrows(IndexOutOfBoundsException::class.java) { list.add(-1, "x") }
+        list.add(2, "e")
+        assertEquals("e", list.removeAt(2))
+        assertEquals(listOf("B", "d"), list.toList())
+
         // Writes to a sublist land in the backing list.
         list.subList(1, 2).add(0, "x")
         assertEquals(listOf("B", "x", "d"), list.toList())
         // Trace from B, x, d: next gives B and remove drops it; next gives x and set makes it X;
         // add puts y after it, giving X, y, d.
+        // In between, set is refused whenever there is no element from next for it to replace.
         val iterator = list.listIterator()
+        assertThrows(IllegalStateException::class.java) { iterator.set("q") }
         iterator.next()
         iterator.remove()
+        assertThrows(IllegalStateException::class.java) { iterator.set("q") }
         iterator.next()
         iterator.set("X")
         iterator.add("y")
+        assertThrows(IllegalStateException::class.java) { iterator.set("q") }
         assertEquals(listOf("X", "y", "d"), list.toList())
         assertEquals(1, list.indexOf("y"))
 
@@ -76,4 +96,29 @@
             SnapshotKt.GLOBAL_SNAPSHOT.writeObserver = null
         }
     }
+
+    @Test
+    fun refusedAndEmptyWritesReachNeitherTheRecordNorTheObserver() {
+        val list = SnapshotStateList()
+        list.add("a")
+        val written = mutableListOf<Any?>()
+        // Installed after the add, so only the calls below could be noted.
+        SnapshotKt.GLOBAL_SNAPSHOT.writeObserver = { written.add(it) }
+        try {
+            assertThrows(IndexOutOfBoundsException::class.java) { list.add(2, "x") }
+            assertThrows(IndexOutOfBoundsException::class.java) { list.set(1, "x") }
+            assertThrows(IndexOutOfBoundsException::class.java) { list.removeAt(1) }
+            assertFalse(list.remove("x"))
+            assertFalse(list.removeAll(listOf("x")))
+            assertFalse(list.addAll(emptyList<Any?>()))
+            val record = SnapshotKt.current(list.firstStateRecord) as StateListRecord
+            assertEquals(listOf("a"), record.value)
+            // Both counts still stand where the single add left them.
+            assertEquals(1, record.modificationCount)
+            assertEquals(1, record.structuralModCount)
+            assertTrue(written.isEmpty())
+        } finally {
+            SnapshotKt.GLOBAL_SNAPSHOT.writeObserver = null
+        }
+    }
 }
